This confirm/cancel control can only ever show the words stored under "understood" (mode 0) or "cancel" (every other mode). A screen that needs the same control with different wording, such as "delete" or "close", cannot reuse it. It has to write its own copy of the skip/remember/draw logic just to change one string key. Callers should be able to choose the string resource key shown on the row or button. When they don't choose one, everything must behave exactly as it does now, so existing call sites keep working unchanged.

Today the class stores three things: a mode, the string table `$s`, and the action. In `f`, mode 0 looks up `this.$s.g("understood")` and passes the result as the label of `ComposeWidgets.showLabeledRow`, with the action wrapped in a remembered `DelegatingAction`. Mode 1 and the default branch both look up `this.$s.g("cancel")` inline and hand it to `ComposeWidgets.showTextButton` together with the raw action. The key is a literal in each branch. So the only way to get a different caption is a new lambda class that copies the composer handling, which is the fragile part.

The need is a per-instance label key that overrides the built-in one. I'll add a `labelKey` field. I'll keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing null. Anything that constructs the lambda today compiles and gets the same instance state. A null `labelKey` means "use the key this mode has always used".

I considered a few alternatives. One is to add more modes, each with a fixed key. That only moves the hard-coding into the switch and makes every new caption a code change. Another is to pass an already-resolved `String` label instead of a key. That would skip the `$s.g` lookup and break the pattern that labels come from `StringResources`, which the header comment treats as part of the class's job. Passing a key keeps the lookup in one place and keeps localisation intact.

To avoid repeating the null check three times, I'll add a small private helper, `lookupLabel(String defaultKey)`. It returns `(String) this.$s.g(this.labelKey != null ? this.labelKey : defaultKey)`. This is the same call with the same cast the branches already use; only the argument becomes a choice between two `String` values. Mode 0 will call it with "understood", and mode 1 and the default branch with "cancel". The ternary is evaluated each time `f` draws, which matches how the label is looked up now on every non-skipped pass.

The recomposition logic must not change. The check `(intValue & 3) == 2 && $composer.B()` stays as it is. The `U(-1121963944)`, `f(action)`, `K()`, `e0`, `p(false)` sequence in mode 0 is untouched, because the label lookup happens before `U` exactly as it does now. Mode 1 still passes `this.$action` directly. The key is fixed per instance, so it plays no part in what the composer remembers. Only the string passed as the first argument to the draw call differs.

Take an instance built with the old constructor in mode 0, given a second argument of 3. `3 & 3` is 3, so it draws, and the label is `$s.g("understood")`, both before and after the change. With an instance built as `new ConfirmActionLambda(s, action, 1, "close")` and a second argument of 0, `0 & 3` is 0, so it draws, and the button shows `$s.g("close")` instead of `$s.g("cancel")`. With a second argument of 6, `6 & 3` is 2; if `B()` returns true, `P()` is called and no lookup happens at all, with or without an override.

On edge cases: a null key is the documented "default" signal. Any non-null key, even an unusual one, is passed to `$s.g` as given, so a key missing from the table behaves however `StringResources` already treats missing keys. I don't add special handling for that. The new field is `public final`, like the existing ones. Nothing that reads `mode`, `$s` or `$action` is affected. The header comment names the two fixed captions, so I'll amend it to say they are defaults a caller can override.

A test should construct each mode with the three-argument constructor and check that the draw calls receive the "understood" and "cancel" lookups. It should then construct each mode with an explicit key and check that the lookup uses that key instead. Finally, it should confirm that when the low bits equal 2 and `B()` is true, `P()` is called and no string lookup is made in either case.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two controls labelled with strings looked up in StringResources. Mode 0 shows a
  * labeled row titled "understood" whose click runs the stored action, and every other mode shows a
- * text button titled "cancel". Each branch skips drawing and calls P() when the low two bits of
+ * text button titled "cancel". A non-null labelKey replaces that default key for the lookup in
+ * every mode. Each branch skips drawing and calls P() when the low two bits of
  * the second argument equal 2 and B() returns true.
  */
 package app.ui3;
@@ -10,11 +11,22 @@
     public final int mode;
     public final StringResources $s;
     public final kotlin.jvm.functions.Function0 $action;
+    public final String labelKey;
 
     public ConfirmActionLambda(StringResources s, kotlin.jvm.functions.Function0 action, int mode) {
+        this(s, action, mode, null);
+    }
+
+    // A null labelKey keeps the built-in key of the mode ("understood" for 0, "cancel" otherwise).
+    public ConfirmActionLambda(StringResources s, kotlin.jvm.functions.Function0 action, int mode, String labelKey) {
         this.mode = mode;
         this.$s = s;
         this.$action = action;
+        this.labelKey = labelKey;
+    }
+
+    private String lookupLabel(String defaultKey) {
+        return (String) this.$s.g(this.labelKey != null ? this.labelKey : defaultKey);
     }
 
     @Override
@@ -27,7 +39,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    String label = (String) this.$s.g("understood");
+                    String label = lookupLabel("understood");
                     // The DelegatingAction wrapper with mode 0 is rebuilt only when f(action)
                     // reports a change or the stored value is L.l_2.a, and the stored one is
                     // reused otherwise; U with a fixed integer comes before this lookup and
@@ -53,7 +65,7 @@
                 } else {
                     // Passes the action directly rather than through a remembered wrapper as mode
                     // 0 does.
-                    ComposeWidgets.showTextButton((String) this.$s.g("cancel"), null, null, this.$action, $composer, 0, 6);
+                    ComposeWidgets.showTextButton(lookupLabel("cancel"), null, null, this.$action, $composer, 0, 6);
                 }
                 return f2.o_2.a;
             }
@@ -62,7 +74,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    ComposeWidgets.showTextButton((String) this.$s.g("cancel"), null, null, this.$action, $composer, 0, 6);
+                    ComposeWidgets.showTextButton(lookupLabel("cancel"), null, null, this.$action, $composer, 0, 6);
                 }
                 return f2.o_2.a;
             }
